The answers about a module's maintenance outage contradict each other. An entry whose module name differs only in letter case supplies banner text, yet the module is not reported as under maintenance and gets no dialog. When a module has several entries, an expired or future one listed first hides a later one that is active now, and the banner state can describe a different entry again. All of these answers should agree, ignoring case and preferring the entry that is active now, or else the earliest listed. Otherwise users walk into an outage unwarned or read the wrong end time.

The list of outages can hold several entries for one module, and each function that reads it has its own way of choosing among them. showMaintenanceBannerDialog takes the first entry whose module equals the enum's string exactly. getMaintenanceBannerState loops over all exact matches and lets the last one overwrite the rest. getMaintenanceBannerContent takes the first match ignoring case. So three functions that should describe the same outage can describe three different ones.

isUnderMaintenance disagrees even with itself. Its guard asks whether any entry matches ignoring case, but the lookup that follows compares with ==. An entry with the module "payment" passes the guard for PAYMENT, then firstOrNull finds nothing, model is null, and the elvis operator returns false. The tolerant guard shows that entries in a different case are meant to count, so I read the strict lookup as a mistake rather than a rule.

The second fault is about time. isUnderMaintenance checks the window of only one entry, the first exact match. Suppose the list has two "Payment" entries, the first from 2024-05-01T00:00:00 to 2024-05-01T04:00:00 and the second from 2024-05-08T00:00:00 to 2024-05-08T04:00:00. At 01:30 Eastern on 8 May the function tests the 1 May window, gets false and stops, although the second entry describes an outage in progress. A future entry listed ahead of the current one has the same effect.

Correcting only isUnderMaintenance would make things worse in one respect. BalanceView and BupLoginView both ask isUnderMaintenance and also call showMaintenanceBannerDialog, probably one after the other. If the check started returning true because of the second entry while the dialog still took the first, the user would be blocked by a message whose {time} is probably filled with an end date that has already passed. For the "payment" entry, the check would say true and the dialog would find nothing to show. The choice of entry therefore has to be made once and used by all four functions.

I put that choice in a private function, findOutage. It filters the list by module name ignoring case, returns the first match that is inside its window, and otherwise falls back to the first match. The window test moves to a small helper, isInsideWindow, which keeps the present rule that an entry without a start or end date counts as not under maintenance, and still hands the two strings to checkMaintenanceTime.

The fallback matters because getMaintenanceBannerContent does not look at the window at all today: it returns text for a matching entry whether or not the outage is running. UsageOverviewView asks for that text, and it probably wants to announce an outage before it starts. If findOutage returned only active entries, this announcement would disappear. With the fallback, a module that has a single entry in any letter case still yields the same content as it does now.

I considered settling this where the list is filled, by normalising names or keeping only one entry per module. That does not work for the time part, because which entry is active depends on when the question is asked, not on when the list arrives. An entry dropped at fill time could be the one that matters an hour later. Choosing at lookup time costs a few date parses over what is probably a very short list, and I accept that.

I also considered simply changing isUnderMaintenance to test any over all matching entries. It would give the same boolean, but it would not tell the other functions which entry made it true. With findOutage, isUnderMaintenance asks whether the chosen entry is inside its window. Because an active entry is always preferred, false means that no matching entry is active. The chosen entry's window is tested a second time there, which is a small price for having one selection rule.

With the two "Payment" entries above, at 01:30 on 8 May, findOutage filters to both, rejects the 1 May window and returns the second. isUnderMaintenance becomes true, and the dialog, the banner state and the content all take their text and end date from the 8 May entry. If the same two entries arrive in the opposite order, the present check already gives true, but getMaintenanceBannerState ends up with the 1 May data because that entry is last. Under the new lines the order makes no difference while one of them is active.

With a single entry "payment" whose window covers the present moment, today's results are false from isUnderMaintenance, no dialog, and a BannerState left at its defaults, while getMaintenanceBannerContent returns the message. After the change the check returns true, the dialog opens provided the entry has a title and a text, and the state is filled from the same entry.

For exact names, one result changes outside an active outage, and it is deliberate. When a module has several entries and none is active, getMaintenanceBannerState now describes the earliest listed one instead of the last. The dialog and the content already use the earliest entry for exact names, so the state is the odd one out. Leaving it on the last match would keep the contradiction alive between outages. If two windows overlap, the earlier listed entry wins everywhere.

I leave the handling of incomplete entries alone. If the chosen entry has no title or no text, the dialog still does not appear, and the content is still empty when the text or the end date is missing. Skipping on to another entry in those cases would mean that the text comes from an outage other than the one that set the answer to true, which is exactly the mismatch I am removing. An entry without dates can still be chosen by the fallback, but never as an active one.

In the dialog function the outer any check becomes redundant, since findOutage already returns null when nothing matches, so the body moves out one level with its statements unchanged. Several comments also become false: the one on the list about firstOrNull lookups, the one that calls the dialog's matching case-sensitive, the one saying that the last match wins, and the enum's remark that case depends on the caller. They need to say what now holds.

A test should fill the list with windows built relative to the current time, since the check compares against the clock. The cases worth pinning are a lower-case module name with an active window, an expired entry before an active one, the reverse order, and two inactive entries. For each, it should assert isUnderMaintenance together with the banner state and content, because their agreement is the point. A module with no entry should still give false, a default state and an empty string.

@@ -33,7 +33,7 @@
 object MaintenanceBannerManager {
     /**
      * Holds only the entries whose isEnabled was true at the last non-null set call, in input
-     * order, so firstOrNull lookups use the earliest entry for a module.
+     * order. findOutage picks the one entry that answers for a module.
      */
     private val outageDict: ArrayList<MaintenanceOutageDict> = ArrayList()
     /**
@@ -104,38 +104,34 @@
             )
 
         }
-        // Matching here is case-sensitive. The dialog appears only if the first matching entry has
-        // both a title and a text.
-        if (outageDict.any { it.module == module.module }) {
-            outageDict.firstOrNull { it.module == module.module }?.let { model ->
-                val title = model.title
-                val message = model.text
-                // A missing end date is passed to the formatter as an empty string rather than
-                // skipping the dialog.
-                val endDateRaw = model.endDate ?: ""
-                if (title != null && message != null) {
-                    val formattedMessage = composeMaintenanceMessage(
-                        context,
-                        endDateRaw,
-                        message = message
-                    )
-                    val dialog = MaintenanceDialog()
-                    val args = Bundle()
-                    args.putString("args_title", title)
-                    args.putString("args_message", formattedMessage)
-                    args.putInt("args_button_text_id", R.string.ok_button)
-                    args.putInt("args_theme", ca.belnera.R.style.BelneRaStyle)
-                    dialog.arguments = args
-                    dialog.listener = callback
-                    // Not cancelable, so the dialog closes only through its button, which goes to
-                    // the given callback.
-                    dialog.isCancelable = false
-
-                    (context as? AppCompatActivity)?.let {
-                        dialog.show(it.supportFragmentManager, dialog.tag)
-                    }
-                }
-
+        // The dialog appears only if the entry chosen by findOutage has both a title and a text.
+        findOutage(module)?.let { model ->
+            val title = model.title
+            val message = model.text
+            // A missing end date is passed to the formatter as an empty string rather than
+            // skipping the dialog.
+            val endDateRaw = model.endDate ?: ""
+            if (title != null && message != null) {
+                val formattedMessage = composeMaintenanceMessage(
+                    context,
+                    endDateRaw,
+                    message = message
+                )
+                val dialog = MaintenanceDialog()
+                val args = Bundle()
+                args.putString("args_title", title)
+                args.putString("args_message", formattedMessage)
+                args.putInt("args_button_text_id", R.string.ok_button)
+                args.putInt("args_theme", ca.belnera.R.style.BelneRaStyle)
+                dialog.arguments = args
+                dialog.listener = callback
+                // Not cancelable, so the dialog closes only through its button, which goes to
+                // the given callback.
+                dialog.isCancelable = false
+
+                (context as? AppCompatActivity)?.let {
+                    dialog.show(it.supportFragmentManager, dialog.tag)
+                }
             }
 
         }
@@ -143,20 +139,8 @@
 
     @JvmStatic
     fun isUnderMaintenance(module: MaintenanceBannerEnumModule): Boolean {
-        if (outageDict.isEmpty()) return false
-        // This check ignores case, but the lookup below does not. For example, an entry "payment"
-        // passes this check for PAYMENT, yet firstOrNull finds nothing, so the result is false.
-        val matches = outageDict.any {
-            it.module.equals(module.module, ignoreCase = true)
-        }
-        if (!matches) return false
-        val model = outageDict.firstOrNull { it.module == module.module }
-        return model?.let {
-            val start = it.startDate
-            val end = it.endDate
-            // An entry without a start or end date counts as not under maintenance.
-            if (start != null && end != null) checkMaintenanceTime(start, end) else null
-        } ?: false
+        // findOutage prefers an active entry, so false means no entry for the module is active.
+        return findOutage(module)?.let { isInsideWindow(it) } ?: false
     }
 
     fun getMaintenanceBannerState(
@@ -164,18 +148,15 @@
         module: MaintenanceBannerEnumModule
     ): BannerState {
         val bannerState = BannerState()
-        // Every matching entry overwrites the fields, so the last match wins. With no match, the
-        // default BannerState is returned unchanged.
-        outageDict.forEach {
-            if (module.module == it.module) {
-                val endDate = it.endDate ?: ""
-                val message = it.text ?: ""
-                val text = composeMaintenanceMessage(context = context, endDate, message)
-                val title = it.title ?: ""
-                bannerState.title = title
-                bannerState.endDate = it.endDate ?: ""
-                bannerState.message = text
-            }
+        // With no matching entry, the default BannerState is returned unchanged.
+        findOutage(module)?.let {
+            val endDate = it.endDate ?: ""
+            val message = it.text ?: ""
+            val text = composeMaintenanceMessage(context = context, endDate, message)
+            val title = it.title ?: ""
+            bannerState.title = title
+            bannerState.endDate = it.endDate ?: ""
+            bannerState.message = text
         }
         return bannerState
     }
@@ -227,11 +208,9 @@
 
     @JvmStatic
     fun getMaintenanceBannerContent(context: Context, module: MaintenanceBannerEnumModule): String {
-        // Matches ignoring case and ignores the outage window. It returns "" when there is no
-        // entry or the entry lacks text or an end date.
-        val model = outageDict.firstOrNull {
-            it.module.equals(module.module, ignoreCase = true)
-        }
+        // Gives the text outside the outage window too. It returns "" when there is no entry or
+        // the chosen entry lacks text or an end date.
+        val model = findOutage(module)
         return model?.let {
             val message = it.text
             val endDate = it.endDate
@@ -239,6 +218,24 @@
                 composeMaintenanceMessage(context, endDate, message)
             } else null
         } ?: ""
+    }
+
+    /**
+     * The single entry that answers every question about [module], matched ignoring case: the
+     * first one inside its outage window now, or else the earliest listed one.
+     */
+    private fun findOutage(module: MaintenanceBannerEnumModule): MaintenanceOutageDict? {
+        val matches = outageDict.filter {
+            it.module.equals(module.module, ignoreCase = true)
+        }
+        return matches.firstOrNull { isInsideWindow(it) } ?: matches.firstOrNull()
+    }
+
+    private fun isInsideWindow(outage: MaintenanceOutageDict): Boolean {
+        val start = outage.startDate
+        val end = outage.endDate
+        // An entry without a start or end date counts as not under maintenance.
+        return if (start != null && end != null) checkMaintenanceTime(start, end) else false
     }
 
     private fun parseDateComparison(dateStr: String): Date? {
@@ -277,8 +274,7 @@
     }
 
     /**
-     * Each value's module string is compared with an entry's module field, with or without case
-     * depending on the caller.
+     * Each value's module string is compared with an entry's module field, ignoring case.
      */
     enum class MaintenanceBannerEnumModule(val module: String) {
         PAYMENT("Payment"),
